When the backend refuses the packets caught in a round of the falling rain, the player sees a toast and the catch is gone. The page gets no signal that the sending failed, and the view model no longer has the packets. Let the page find out that a catch is still unsent and send it again, so that one failed request does not cost the player the round. A catch must never be sent once a later round has started.

submit joins the caught packets into the "hits" parameter and passes only a success handler, which sets result. startRain, by contrast, also passes a refusal handler, so a refused start reaches the page as a null round. A refused submission therefore changes no LiveData of this class: the class comment promises a toast, but the page cannot tell a refusal from a slow answer. The hits live only in the argument of submit, so a retry is possible only if the page happens to have kept its own list.

I want the view model to hold the refused catch, because it knows both what was sent and how the sending ended. A nullable LiveData, unsentHits, fits the way round already reports a refused start, and resubmit sends whatever waits there. Setting result to null on refusal would be shorter, but result is declared with a non-null type, and its observers probably rely on that. Retrying automatically is not attractive either, since a backend that refuses for a good reason would be asked again without the player wanting it.

The request carries only the hits and nothing that identifies the round. An old catch sent after a new start would thus probably be counted for the wrong round. For this reason a successful startRain clears unsentHits and advances a counter, and each sending remembers the counter value it began with. An answer that arrives after a later start leaves unsentHits alone. A refused start changes neither the counter nor the waiting catch, because no new round has begun and the old catch is still worth sending.

Take submit(listOf(3, 7)) in the first round, with the backend refusing it. Today "3,7" is sent, result keeps its old value and nothing else in the class records the packets. With the change, unsentHits becomes [3, 7], and resubmit sends "3,7" again. If the second attempt succeeds, result is set as usual and unsentHits is null. If the refusal of the first round arrives only after a second round has started, the remembered 1 no longer equals the current 2, so nothing is offered for resending.

Two details need care. The page may reuse its list for the next round, so submit takes a copy before sending. resubmit empties unsentHits before it sends, which means that a second tap during the request finds nothing and does nothing, while another refusal puts the packets back. An empty catch is a valid submission too, so only null means that nothing is waiting. What remains to be checked is whether the backend may count a catch although its answer was lost, because a resend would then reach it twice.

submit keeps its signature and still hands back whatever request returns, so RedEnvelopRainFragment, which is built on this view model, needs no change to keep working; it does have to observe unsentHits and call resubmit before players benefit. Tests should pin down the refusal followed by a successful resend, the repeated refusal, the clearing on a successful start, the survival across a refused start, and the late refusal from an earlier round.

@@ -18,7 +18,8 @@
 /**
  * The falling rain's page: starts a round ([round], null when the backend refused it), sends the
  * packets caught ([result]) and exchanges the coins won ([exchanged]); the pot's withdrawal goes
- * through the base. A refusal is shown as a toast.
+ * through the base. A refusal is shown as a toast. Packets whose sending was refused wait in
+ * [unsentHits] for [resubmit] until the next round starts.
  */
 class RedEnvelopRainViewModel : RedWithdrawBaseViewModel() {
 
@@ -26,11 +27,38 @@
 
     val result = MutableLiveData<RedRainResultBean>()
 
+    /** The packets whose sending was refused, null when none are waiting to be sent again. */
+    val unsentHits = MutableLiveData<List<Int>?>()
+
+    /** The number of rounds started so far; tells a late answer from one of the current round. */
+    private var rounds = 0
+
     val exchanged = MutableLiveData<RedExchangeBean>()
 
-    fun startRain() = request("red/rain/start", emptyMap(), RedRainRoundBean::class.java, { round.value = it }) { round.value = null }
+    fun startRain() = request("red/rain/start", emptyMap(), RedRainRoundBean::class.java, {
+        rounds++
+        unsentHits.value = null
+        round.value = it
+    }) { round.value = null }
 
-    fun submit(hits: List<Int>) = request("red/rain/result", RequestParams.params("hits" to hits.joinToString(",")), RedRainResultBean::class.java, { result.value = it })
+    fun submit(hits: List<Int>) = send(hits.toList(), rounds)
+
+    /** Sends the refused packets again; does nothing when none are waiting. */
+    fun resubmit() {
+        val hits = unsentHits.value ?: return
+        unsentHits.value = null
+        send(hits, rounds)
+    }
+
+    private fun send(hits: List<Int>, sentIn: Int) = request("red/rain/result", RequestParams.params("hits" to hits.joinToString(",")), RedRainResultBean::class.java, {
+        keepUnsent(null, sentIn)
+        result.value = it
+    }) { keepUnsent(hits, sentIn) }
+
+    /** The backend is not told the round, so packets of an earlier one must not be offered again. */
+    private fun keepUnsent(hits: List<Int>?, sentIn: Int) {
+        if (sentIn == rounds) unsentHits.value = hits
+    }
 
     fun exchange() = request("red/exchange", emptyMap(), RedExchangeBean::class.java, { exchanged.value = it })
 
